When an allocation change on a swimlane instance fails, the object in memory keeps the change anyway. A failed allocate leaves the new user and group on the lane, and a failed cancelAllocation leaves it looking unallocated, although nothing was saved. If the failure comes while the user's or group's name is being read, the lane can even hold one party's id beside another's name. A failed call, including the two non-saving setters that copy from a user or group, should leave the recorded user and group exactly as they were, and the caller should still receive the same exception. Successful calls must behave as today.

The allocation of a lane is four plain values: a user id and name, and a group id and name. They only make sense as pairs, and the header comment says that allocate, cancelAllocation and allocateQgroup change them and save at once. The weak point is the order of the work. Each of the three methods writes the fields first and calls persist() last, and nothing deals with persist() not returning normally.

Take a lane holding user 3 and group 7, and a call to allocate with user 5 and group 9. If persist() throws, the present code has already put 5 and 9 into the fields, so whoever still holds the object reads an allocation that was never stored. With a null group the same failure leaves 5 and 7, a combination that was never recorded at all. After my change both cases end at 3 and 7, and the exception continues on its way.

Cancelling is the more misleading case, because it writes null into all four fields before saving. On that same lane a failed cancelAllocation leaves four nulls, which is what an unallocated lane looks like. Code deciding whether the lane is free would then be misled. The service that drives allocation does read the recorded user and group ids to choose between allocating and only filling in the group, so a false value here can steer a later decision and not merely a display. If the entity is managed by a persistence context, the unsaved values could probably also be written by a later flush.

There is a second, smaller window before the save. The id is assigned before the name is read, so an exception from getName() stops the method halfway. With user 3 recorded and user 5 coming in, the lane then holds id 5 beside the name of user 3. That is plausible if the user is a lazily loaded entity, where the id is often at hand but the name needs a database read; whether it is mapped and loaded that way here still has to be checked. The two setters that take a Quser or a Qgroup copy in the same order and have the same window, although they never save.

So the rule I want is simple: read everything that can fail first, then assign, then save, and put the old values back if the save does not complete. For the two setters the first half is enough, since no save follows. Each takes the id and the name into locals and only then writes the two fields. A null argument still fails on the same getId() call as before.

For the three saving methods I route the change through one private method, saveAllocation, which takes the complete set of four values. It remembers the current four, applies the new ones, calls persist(), and restores the remembered ones if persist() did not finish. The assignment of four values happens both on the way in and on the way back, so it sits in a small helper, applyAllocation. Passing all four each time means there is no separate notion of which pair was touched, and therefore no way to restore one pair and forget the other.

I considered saving first and assigning afterwards, which would avoid restoring anything. It cannot work, because persist() hands this very object to the Executor, so the new values must already be on it when the save runs. Checking up front that processInstance is set would be another option, but it covers only one cause of failure and might replace the present exception with a different one. Restoring covers every cause with one mechanism, including an Executor that cannot be built, because its construction happens inside persist().

For the restore I use a flag and a finally block instead of catching RuntimeException and throwing it again. The flag is set only after persist() returns, so an Error is handled as well as an exception, and no catch clause has to name a type. The caller receives the same throwable as today, neither wrapped nor logged on the way. The restore itself is four field assignments, so it has nothing in it that could throw and hide the first failure.

The particular rules of the methods have to survive. In allocate, a null group means the recorded group stays, so the group locals start from the current fields and are overwritten only when a group is given. allocateQgroup still acts only when no group id is recorded, and it passes the present user id and name through unchanged. If its save fails, the group id returns to null, so a second attempt passes the check again. At present the failed attempt leaves the group id set, and a retry on the same object silently does nothing, which is probably the least obvious effect of the whole problem.

There is a limit I accept. The restore reacts to a failure that surfaces while persist() is running. If the Executor only registers the object and the database rejects it at a later flush or at commit, this class has already returned and cannot know. How early the Executor writes still has to be checked, but that belongs to the transaction and not to this entity. I also leave the entity's own id alone, as it is no part of the allocation.

The comments need a little care. The header should state what happens to the pairs when a call fails, since that becomes something to rely on, and the description of cancelAllocation should say that a failed save leaves the lane allocated. The remark in allocate about group 7 staying in place under a null group remains correct.

Tests should pin the failing paths, using a process instance or Executor setup that makes the save throw. With 3 and 7 recorded, a failed allocate to 5 and 9, a failed allocate to 5 with a null group, and a failed cancelAllocation must each leave 3 and 7 with their names and let the same exception through. A failed allocateQgroup on a lane without a group must leave the group empty and let a retry save. A user whose getName() throws must leave both id and name untouched, in allocate and in the setter alike. Successful calls should be checked once for each method to show that their results are unchanged.

@@ -3,7 +3,8 @@
  * to, keeping the user and the group as copied id and name pairs, not as entity references.
  * allocate, cancelAllocation and allocateQgroup change those pairs and save at once through an
  * Executor built from processInstance, so processInstance must be set before any of them is
- * called. existActiveWorkitem scans the lane's workitems to tell whether any work is still in
+ * called. When one of them fails, the pairs keep the values they held before the call.
+ * existActiveWorkitem scans the lane's workitems to tell whether any work is still in
  * progress.
  */
 package com.pelvirio.bpms.core.model;
@@ -91,8 +92,10 @@
 	 * Copies id and name without saving, unlike allocate; quser must not be null.
 	 */
 	public void setAllocatedQuser(Quser quser) {
-		this.allocatedQuserId = quser.getId();
-		this.allocatedQuserName = quser.getName();
+		Long quserId = quser.getId();
+		String quserName = quser.getName();
+		this.allocatedQuserId = quserId;
+		this.allocatedQuserName = quserName;
 	}
 
 	public Long getAllocatedQuserId() {
@@ -112,8 +115,10 @@
 	}
 
 	public void setAllocatedQgroup(Qgroup qgroup) {
-		this.allocatedQgroupId = qgroup.getId();
-		this.allocatedQgroupName = qgroup.getName();
+		Long qgroupId = qgroup.getId();
+		String qgroupName = qgroup.getName();
+		this.allocatedQgroupId = qgroupId;
+		this.allocatedQgroupName = qgroupName;
 	}
 
 	public Long getAllocatedQgroupId() {
@@ -145,24 +150,23 @@
 	 * group 7 recorded, allocate(user, null) keeps group 7 and replaces only the user pair.
 	 */
 	public void allocate(Quser allocatingQuser, Qgroup allocatingQgroup) {
-		this.allocatedQuserId = allocatingQuser.getId();
-		this.allocatedQuserName = allocatingQuser.getName();
+		Long quserId = allocatingQuser.getId();
+		String quserName = allocatingQuser.getName();
+		Long qgroupId = allocatedQgroupId;
+		String qgroupName = allocatedQgroupName;
 		if (allocatingQgroup != null) {
-			this.allocatedQgroupId = allocatingQgroup.getId();
-			this.allocatedQgroupName = allocatingQgroup.getName();
-		}
-		persist();
-	}
-
-	/**
-	 * Clears user and group together and saves, returning the lane to the unallocated state.
+			qgroupId = allocatingQgroup.getId();
+			qgroupName = allocatingQgroup.getName();
+		}
+		saveAllocation(quserId, quserName, qgroupId, qgroupName);
+	}
+
+	/**
+	 * Clears user and group together and saves, returning the lane to the unallocated state. If
+	 * the save fails, the lane stays allocated as it was.
 	 */
 	public void cancelAllocation() {
-		this.allocatedQuserId = null;
-		this.allocatedQuserName = null;
-		this.allocatedQgroupId = null;
-		this.allocatedQgroupName = null;
-		persist();
+		saveAllocation(null, null, null, null);
 	}
 
 	/**
@@ -171,9 +175,8 @@
 	 */
 	public void allocateQgroup(Qgroup allocatingQgroup) {
 		if (allocatedQgroupId == null) {
-			this.allocatedQgroupId = allocatingQgroup.getId();
-			this.allocatedQgroupName = allocatingQgroup.getName();
-			persist();
+			saveAllocation(allocatedQuserId, allocatedQuserName,
+					allocatingQgroup.getId(), allocatingQgroup.getName());
 		}
 	}
 
@@ -192,6 +195,37 @@
 	}
 
 	/**
+	 * Replaces all four allocation values and saves. If the save fails, the previous values are
+	 * put back and the failure is passed on as it is, e.g. with user 3 recorded, a failed change
+	 * to user 5 leaves user 3.
+	 */
+	private void saveAllocation(Long quserId, String quserName, Long qgroupId, String qgroupName) {
+		Long previousQuserId = allocatedQuserId;
+		String previousQuserName = allocatedQuserName;
+		Long previousQgroupId = allocatedQgroupId;
+		String previousQgroupName = allocatedQgroupName;
+
+		applyAllocation(quserId, quserName, qgroupId, qgroupName);
+		boolean saved = false;
+		try {
+			persist();
+			saved = true;
+		} finally {
+			if (!saved) {
+				applyAllocation(previousQuserId, previousQuserName,
+						previousQgroupId, previousQgroupName);
+			}
+		}
+	}
+
+	private void applyAllocation(Long quserId, String quserName, Long qgroupId, String qgroupName) {
+		this.allocatedQuserId = quserId;
+		this.allocatedQuserName = quserName;
+		this.allocatedQgroupId = qgroupId;
+		this.allocatedQgroupName = qgroupName;
+	}
+
+	/**
 	 * Saves through an Executor built from the owning process instance, not through a shared
 	 * context.
 	 */
